`TaggedFactory` can rebuild ExoPlayer state from a `Bundle`, but only if the caller already knows the right `type`. Nothing tells a caller which code belongs to a given object, and nothing keeps that code with the saved data. A wrong code silently hands the bundle to a decoder for another class. Make it possible to save a supported `Bundleable`, alone or in a list of mixed classes, so that it can be restored later without knowing its class. Unsupported objects and unreadable data should fail clearly. Existing codes and `fromBundle` results must stay as they are.

The class works in one direction only. `fromBundle` looks at `type` and picks a decoder: 4 builds a `PlaybackException`, 5 a `PlaybackParameters`, 6 a `Player.Commands`, 7 a `Player.PositionInfo`, and every other value goes to `Rating.CREATOR`. The reverse step is missing. A caller who holds one of these objects can turn it into a `Bundle`, but the matching code is a bare number that the caller has to copy from the `when` branches.

The cause is that the code and the data travel separately. A `Bundle` from one of these classes goes to whichever decoder `type` selects, and `fromBundle` does not compare the two. Its own comment says that the bundle goes to the chosen decoder whatever class actually wrote it. The `else` branch makes this worse, because a forgotten or mistyped code is not an error but a request for a `Rating`.

Take `PlaybackParameters(1.5f)`. Today its bundle comes back correctly through `TaggedFactory(5)`, while `TaggedFactory(0)` passes the same bundle to `Rating.CREATOR`, which did not write it. With the new functions, `toTaggedBundle` stores the code 5 next to the value's own bundle, and `fromTaggedBundle` reads that 5 and builds the factory itself. The caller never handles the number.

I considered making `fromBundle` detect the class from the keys in the bundle. That would rest on key names that belong to the library, and it would change a method that the `Bundleable.Creator` interface defines. I also considered making `fromBundle` accept the wrapped form, but then one method would read two layouts and would have to guess which one it received. A separate pair of functions keeps `fromBundle` doing what it does now, and its comment can say which layout it expects.

The wrapper is a small outer `Bundle` with two entries, the code and the nested bundle of the value. I prefer nesting to writing the code straight into the value's bundle, because an additional key there could collide with a key that the library uses, and the decoder would then receive data that its class did not write. With nesting, the inner bundle reaches the decoder exactly as `toBundle` produced it.

The codes now get names, and the `when` in `fromBundle` uses them, so that the encoder and the decoder cannot drift apart. The values 4 to 7 stay, because callers already pass them to the constructor. `Rating` needs a definite code of its own for writing, and I choose 8. Today 8 already falls through to `Rating`, so `TaggedFactory(8)` gives the same result as before. These numbers now also end up in saved data, so the comment beside them says that they must not be changed or reused.

`typeOf` maps an object to its code with `is` checks. This matters for `Rating`, which is a base class, since a heart rating or a star rating must both map to 8 and come back through `Rating.CREATOR`. For a `PlaybackException` the same check has a cost. A subclass is accepted, but `fromBundle` calls the `PlaybackException` constructor, so the result is a plain `PlaybackException`. I accept that, because a second exception code would take a value away from the `Rating` fallback, and I state it in the comment on `typeOf`.

For an unsupported object `typeOf` returns null, while `toTaggedBundle` throws an `IllegalArgumentException` with the class name. Asking whether something can be stored is a fair question, whereas writing something that can never be read back is a mistake that should show up at the time of writing. The message names the class, since this is the first thing that someone needs in order to fix the call.

Reading has to be stricter than `fromBundle`. If `fromTaggedBundle` let any code through, a damaged wrapper with code 0 would become a `Rating` again, which is the silent mistake that I want to remove. It therefore accepts only 4 to 8 and rejects everything else. It also checks that both entries exist before it reads them, because `getInt` returns 0 for an absent key and would hide the difference between a missing code and a wrong one.

A factory instance also gains the writing side, for callers that keep working with a fixed `type`. `toBundle(value)` refuses a value that this factory would not decode. Here the fallback needs care: `TaggedFactory(0)` decodes ratings today, so it must accept a `Rating` although `typeOf` gives 8. That is why `decodes` compares against a normalised code, which is `type` itself for 4 to 7 and 8 for everything else, negative values included. `TaggedFactory(5).toBundle` given a `Player.Commands` throws, because 6 is not 5.

Saved state usually lives under keys in a larger bundle, so I add put and get functions for a single value and for a list. The list is where mixed classes really need the stored code, since each element carries its own and the order is kept. A list with `PlaybackParameters(1.5f)` and a `Rating` holds the codes 5 and 8. All elements are wrapped before the target bundle is written, so an unsupported element leaves that bundle as it was.

An absent key gives null from both getters, while an empty list that was stored comes back as an empty list. `putTagged` accepts null and removes the key, because a player error is often absent, and a bundle that is reused must not keep an old one. The list getter uses the older `getParcelableArrayList` overload. The overload that takes a class needs API 33, so I suppress the deprecation warning there and say why.

The present constructor, `fromBundle` and the preference helper keep their signatures, and the new functions only add to the companion and the class. The file comment says that only `fromBundle` reads the type code, which stops being true, so it needs new wording. The comment on `fromBundle` should also warn that it expects the value's own bundle and not the wrapped one.

A test should send one object of each of the five classes through `toTaggedBundle` and `fromTaggedBundle` and check the class of the result and its stored code. It should pin the codes 4 to 8 as literal numbers and check that a wrapper with code 0 or 9, or without a code, throws. It should also cover `TaggedFactory(-1)` accepting a `Rating` and refusing a `PlaybackParameters`, a mixed list that keeps its order, and a failed list write that leaves the target bundle unchanged. These tests need a working `Bundle`, so they probably have to run on a device or with an Android test runtime.

@@ -1,8 +1,9 @@
 /*
- * Combines an extractor factory, a colour transfer function and a Bundleable decoder in one class,
- * along with companion helpers for vector paths, preferences, Compose spacing and placement, text
- * colour and string building. Only fromBundle reads the type code, which picks the ExoPlayer class
- * to rebuild from a Bundle. The path helpers append to the PathBuilder they are given, and those
+ * Combines an extractor factory, a colour transfer function and a Bundleable encoder and decoder in
+ * one class, along with companion helpers for vector paths, preferences, Bundle storage, Compose
+ * spacing and placement, text colour and string building. The type code names the ExoPlayer class
+ * that a Bundle holds, and only the members that deal with Bundleable read it. The path helpers
+ * append to the PathBuilder they are given, and those
  * that return nodes give back the builder's whole command list so far. The file-level suppression
  * lets the code reach members, such as handleMotionFrameOfReferencePlacement and
  * apparentToRealOffset, that Kotlin visibility would otherwise hide.
@@ -37,6 +38,13 @@
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.Rating
 
+/**
+ * type is one of the TYPE_ codes of the companion and fixes the class that this factory encodes and
+ * decodes. Any other value is allowed and means the same as TYPE_RATING.
+ *
+ * Callers that do not know the class in advance can use toTaggedBundle and fromTaggedBundle, which
+ * keep the code together with the data.
+ */
 class TaggedFactory(val type: Int) : Bundleable.Creator<Bundleable>, ExtractorsFactory,
     DoubleFunction {
     /**
@@ -56,21 +64,74 @@
 
     /**
      * Types 4 to 7 each pick one class; every other value, negatives included, falls through to
-     * Rating. The bundle goes to the chosen decoder whatever class actually wrote it.
+     * Rating. The bundle goes to the chosen decoder whatever class actually wrote it. It must be
+     * the value's own bundle; one made by toTaggedBundle has to go through fromTaggedBundle.
      */
     override fun fromBundle(bundle: Bundle): Bundleable {
         when (type) {
             // PlaybackException is built through its Bundle constructor rather than through a
             // CREATOR.
-            4 -> return PlaybackException(bundle)
-            5 -> return PlaybackParameters.CREATOR.fromBundle(bundle)
-            6 -> return Player.Commands.CREATOR.fromBundle(bundle)
-            7 -> return Player.PositionInfo.CREATOR.fromBundle(bundle)
+            TYPE_PLAYBACK_EXCEPTION -> return PlaybackException(bundle)
+            TYPE_PLAYBACK_PARAMETERS -> return PlaybackParameters.CREATOR.fromBundle(bundle)
+            TYPE_COMMANDS -> return Player.Commands.CREATOR.fromBundle(bundle)
+            TYPE_POSITION_INFO -> return Player.PositionInfo.CREATOR.fromBundle(bundle)
             else -> return Rating.CREATOR.fromBundle(bundle)
         }
     }
 
+    /**
+     * The code that fromBundle really acts on: types 4 to 7 stand for themselves, and every other
+     * value counts as TYPE_RATING.
+     */
+    private val decodedType: Int
+        get() = if (type in TYPE_PLAYBACK_EXCEPTION..TYPE_POSITION_INFO) type else TYPE_RATING
+
+    /**
+     * True when fromBundle of this factory is the right decoder for the bundle of value. For
+     * example, a factory of type 0 decodes a Rating but not a PlaybackParameters.
+     */
+    fun decodes(value: Bundleable): Boolean {
+        return typeOf(value) == decodedType
+    }
+
+    /**
+     * The counterpart of fromBundle: the result can be read back by a factory of the same type.
+     * Throws IllegalArgumentException for a value that this factory does not decode.
+     */
+    fun toBundle(value: Bundleable): Bundle {
+        require(decodes(value)) {
+            "Type $type does not decode ${value.javaClass.name}"
+        }
+        return value.toBundle()
+    }
+
     companion object {
+        // These codes are written into tagged bundles, so they must not be changed or reused.
+        const val TYPE_PLAYBACK_EXCEPTION = 4
+        const val TYPE_PLAYBACK_PARAMETERS = 5
+        const val TYPE_COMMANDS = 6
+        const val TYPE_POSITION_INFO = 7
+        const val TYPE_RATING = 8
+
+        private const val KEY_TAGGED_TYPE = "tagged_type"
+        private const val KEY_TAGGED_VALUE = "tagged_value"
+
+        /**
+         * Returns the code whose decoder rebuilds value, or null when no decoder does. Subclasses
+         * count as their base class, so a subclass of PlaybackException is later restored as a
+         * plain PlaybackException.
+         */
+        fun typeOf(value: Bundleable): Int? {
+            return when (value) {
+                is PlaybackException -> TYPE_PLAYBACK_EXCEPTION
+                is PlaybackParameters -> TYPE_PLAYBACK_PARAMETERS
+                is Player.Commands -> TYPE_COMMANDS
+                is Player.PositionInfo -> TYPE_POSITION_INFO
+                is Rating -> TYPE_RATING
+                else -> null
+            }
+        }
+
         /**
          * The vertical step is an offset by x, and the horizontal step goes to absolute y. After
          * the close, moveTo starts a new subpath at (x1, y1).
@@ -192,6 +253,48 @@
          */
         @JvmStatic fun putBooleanPreference(sharedPreferences: SharedPreferences, key: String, value: Boolean) {
             sharedPreferences.edit().putBoolean(key, value).apply()
+        }
+
+        /**
+         * Stores value under key in its tagged form. A null value removes the key, so a bundle that
+         * is reused does not keep an outdated entry.
+         */
+        fun putTagged(bundle: Bundle, key: String, value: Bundleable?) {
+            if (value == null) {
+                bundle.remove(key)
+            } else {
+                bundle.putBundle(key, toTaggedBundle(value))
+            }
+        }
+
+        /**
+         * Reads an entry written by putTagged, or returns null when bundle has none under key.
+         */
+        fun getTagged(bundle: Bundle, key: String): Bundleable? {
+            return bundle.getBundle(key)?.let { fromTaggedBundle(it) }
+        }
+
+        /**
+         * Stores values under key in their order. Each element carries its own code, so the classes
+         * may be mixed. If one element is not supported, bundle is left as it was.
+         */
+        fun putTaggedList(bundle: Bundle, key: String, values: List<Bundleable>) {
+            val tagged = ArrayList<Bundle>(values.size)
+            for (value in values) {
+                tagged.add(toTaggedBundle(value))
+            }
+            bundle.putParcelableArrayList(key, tagged)
+        }
+
+        /**
+         * Reads a list written by putTaggedList. An absent key gives null, and a stored empty list
+         * gives an empty list.
+         */
+        // The overload that takes a class needs API 33 or later.
+        @Suppress("DEPRECATION")
+        fun getTaggedList(bundle: Bundle, key: String): List<Bundleable>? {
+            val tagged = bundle.getParcelableArrayList<Bundle>(key) ?: return null
+            return tagged.map { fromTaggedBundle(it) }
         }
 
         /**
@@ -229,6 +332,44 @@
             path.horizontalLineToRelative(x2)
             path.close()
             return path.nodes
+        }
+
+        /**
+         * Wraps the bundle of value together with its type code, so that fromTaggedBundle can
+         * restore it without being told the class. The value's own bundle is nested and not merged,
+         * which keeps the code apart from the keys of the library. Throws IllegalArgumentException
+         * when typeOf knows no code for value.
+         */
+        fun toTaggedBundle(value: Bundleable): Bundle {
+            val type = requireNotNull(typeOf(value)) {
+                "No type code for ${value.javaClass.name}"
+            }
+            val tagged = Bundle()
+            tagged.putInt(KEY_TAGGED_TYPE, type)
+            tagged.putBundle(KEY_TAGGED_VALUE, value.toBundle())
+            return tagged
+        }
+
+        /**
+         * Tells whether bundle has both entries that toTaggedBundle writes. The entries themselves
+         * are not checked.
+         */
+        fun isTaggedBundle(bundle: Bundle): Boolean {
+            return bundle.containsKey(KEY_TAGGED_TYPE) && bundle.containsKey(KEY_TAGGED_VALUE)
+        }
+
+        /**
+         * Restores a value wrapped by toTaggedBundle. Unlike fromBundle, an unknown code does not
+         * fall through to Rating but throws IllegalArgumentException, as does a missing entry.
+         */
+        fun fromTaggedBundle(tagged: Bundle): Bundleable {
+            require(isTaggedBundle(tagged)) { "Bundle has no type code or no value" }
+            val type = tagged.getInt(KEY_TAGGED_TYPE)
+            require(type in TYPE_PLAYBACK_EXCEPTION..TYPE_RATING) { "Unknown type code $type" }
+            val value = requireNotNull(tagged.getBundle(KEY_TAGGED_VALUE)) {
+                "Value for type code $type is not a bundle"
+            }
+            return TaggedFactory(type).fromBundle(value)
         }
 
         fun setTextColorFromResource(
